On the settings screen, every change (font style, size step, translation language, transliteration, daily notification) lives only in memory until the user taps Save. Pressing the system back button closes the screen and silently throws those changes away. Someone who picks a new font size and backs out, expecting it to stick, loses it without any warning.

When the user presses back after changing something, the screen should ask whether to save, discard or keep editing. Save should behave exactly like the Save button. If nothing has changed, back should work as it does today.

Right now `initializeSettings` copies the stored preferences into fields: `f_index`, `faceArabic`, `indexTranslation`, `chkTransliteration` and `chkNotification`. After that, every control only mutates those fields and the preview views. `buttonclick` flips the toggles and swaps the Arabic style, `setTranslations` updates `indexTranslation`, and `onProgressChanged` moves `f_index`. The header comment states that edits live only in those fields until Save or a confirmed Reset writes them back through `handleInterstatialClose`. The activity does not override back handling at all, so the default `onBackPressed` finishes it and the in-memory edits are dropped without a word. Save and Reset are the only exits that persist anything, and nothing guides the user toward them.

The fix is to know what was loaded and compare it with the current fields when the user leaves. I will keep a snapshot of the five persisted values, taken at the very end of `initializeSettings`. There are two ways to detect a change. One is a dirty flag set in every mutating handler. The other is comparing against a snapshot. I prefer the snapshot. It needs no changes in `buttonclick`, the translation dialog or `onProgressChanged`. It also handles a user who drags the seek bar to 4 and back to 2, or re-selects the style they already had, as "no change", which a simple dirty flag would not.

The snapshot has to be taken after `seekControl.setProgress(f_index)`. That call can reach `onProgressChanged`, which reassigns `f_index` from the progress value the seek bar actually accepted. Capturing at the end of `initializeSettings`, after the padding calls, means the baseline holds whatever step the seek bar settled on. So merely opening the screen cannot count as an edit. The same reasoning covers the defaults: a stored index of -1 becomes 2 and a style of 0 becomes 1 before the snapshot. A fresh install with no edits therefore backs out without a prompt, even though nothing was ever written.

Only the values the Save path writes belong in the comparison. `fontArabic` and `fontEnglish` are derived from `f_index` and the chosen table, so comparing the step and the style is enough. `chkTranslation` comes from `onItemSelected` and is stored only by the reset path, not by Save. Including it would make the prompt offer a Save that does not persist the thing that changed. So it stays out.

For the prompt I'll reuse the same `AlertDialog.Builder` style the reset confirmation already uses. It has a title, a message, a positive "Save", a negative "Discard" and a neutral "Cancel" with a null listener, which simply dismisses the dialog and leaves the user editing. Discard calls `finish()`. When there are no changes, `onBackPressed` falls through to `super.onBackPressed()`, so the unchanged case behaves exactly as before.

Save from the dialog must do precisely what the Save image does. The image listener currently sets `clickPosition = 1`, runs `handleInterstatialClose`, requests the interstitial and finishes. Rather than duplicate those four lines in a second anonymous listener, I'll move them into a private `saveAndClose()` method and call it from both places. The existing comment about storing before the ad moves with the code. This keeps the two Save paths from drifting apart, for example if the order of storing and showing the ad ever changes. `onSaveButtonClick` keeps its name and public signature, so nothing outside is affected.

Discard deliberately does not request an interstitial. Today plain back-out shows none either, and the change should not introduce extra ad exposure for a path that already existed. Reset is untouched. It still writes defaults and finishes immediately after confirmation, so the back prompt never interferes with it.

A concrete example: a medium device loads `fontIndex` 2 and `FONT_STYLE` 1. The user drags the seek bar to 4. Today, pressing back closes the screen, and the next visit shows step 2 again. With the change, back opens the dialog. Choosing Save stores `fontIndex` 4, `SEEK_INDEX` 4 and `ARABIC_SIZE` taken from `fontSize_A_2`-backed `fontSize_A[4]`, then updates the alarm through `setNotification`. Another case: the user turns the notification toggle on and then off again. `chkNotification` is back at its loaded value, `hasUnsavedChanges()` returns false, and back closes immediately as today.

The header comment says edits live only in the fields until Save or Reset. That stays true, but it should now mention that leaving with differing fields prompts the user. I'll extend that sentence. The translation test helper that drives `chooseTranslation` only sets a list position, so it keeps working unchanged.

A test should pin down several cases. Pressing back with no interaction finishes the activity without showing a dialog. Changing the translation via the dialog and then pressing back shows the prompt. "Save" from that prompt persists the new translation index, the same as the Save button. "Discard" leaves the stored index untouched. Moving the seek bar away and back to its starting step produces no prompt.

@@ -3,7 +3,8 @@
  * transliteration and the daily notification), previewing each change on a sample Arabic text
  * view. initializeSettings loads stored values from SharedPref into fields. Edits then live only
  * in those fields until Save or a confirmed Reset writes them back through
- * handleInterstatialClose, which also sets or cancels the daily alarm. Font sizes come from
+ * handleInterstatialClose, which also sets or cancels the daily alarm; pressing back while the
+ * fields differ from what was loaded asks whether to save or discard them. Font sizes come from
  * per-device-size tables in GlobalClass, indexed by the seek bar position. Unless the app is
  * purchased, a banner is refreshed while the screen is in the foreground and an interstitial is
  * requested on leaving.
@@ -94,6 +95,13 @@
 	 */
 	int timer = 0, clickPosition = 0;
 
+	/**
+	 * Values as last loaded from SharedPref; onBackPressed compares the fields against these to
+	 * decide whether leaving would drop unsaved edits.
+	 */
+	private int savedFIndex, savedFaceArabic, savedIndexTranslation;
+	private boolean savedTransliteration, savedNotification;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -279,6 +287,9 @@
 		txtFont1.setPadding(0, 0, 0, smallPaddingTop * 2);
 		txtFont2.setPadding(0, smallPaddingTop, 0, 0);
 		txtFont3.setPadding(0, 0, 0, smallPaddingTop * 2);
+
+		// Taken last, after setProgress, so the snapshot holds the step the seek bar settled on.
+		rememberSavedSettings();
 	}
 
 	@Override
@@ -317,6 +328,71 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with edits that Save has not stored asks first instead of dropping them silently.
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Your settings changes are not saved yet. Would you like to save them?");
+
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				saveAndClose();
+			}
+		});
+
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				finish();
+			}
+		});
+
+		builder.setNeutralButton("Cancel", null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// Only the values the Save path stores are compared; chkTranslation is stored by reset only.
+		return f_index != savedFIndex
+				|| faceArabic != savedFaceArabic
+				|| indexTranslation != savedIndexTranslation
+				|| chkTransliteration != savedTransliteration
+				|| chkNotification != savedNotification;
+	}
+
+	private void rememberSavedSettings()
+	{
+		savedFIndex = f_index;
+		savedFaceArabic = faceArabic;
+		savedIndexTranslation = indexTranslation;
+		savedTransliteration = chkTransliteration;
+		savedNotification = chkNotification;
+	}
+
+	private void saveAndClose()
+	{
+		// Saving runs handleInterstatialClose before the interstitial is requested, so settings
+		// are stored whether or not an ad shows; finish then closes the activity.
+		clickPosition = 1;
+		handleInterstatialClose();
+		showInterstitialAds();
+		finish();
+	}
+
 	public void onSaveButtonClick()
 	{
 		saveImage.setOnClickListener(new View.OnClickListener()
@@ -324,12 +400,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Saving runs handleInterstatialClose before the interstitial is requested, so
-				// settings are stored whether or not an ad shows; finish then closes the activity.
-				clickPosition = 1;
-				handleInterstatialClose();
-				showInterstitialAds();
-				finish();
+				saveAndClose();
 			}
 		});
 	}
